The post screen tests follow the "Share in the app" tick in only one case: a new post that is unticked and saved as private. Nothing checks that a post left shared is not saved as private, or what happens to the privacy of a stored post when it is edited. A form that saved every post as private would pass. Please cover the privacy of new and stored posts when sharing is left alone, and the unsharing of a stored post. The three tests also each build their own navigation setup, which should be shared. Every existing check must stay.

The privacy of a post is what decides who gets to read it, so it is the field where a silent mistake in the form hurts most. The tests touch it in one place. The last test unticks "Share in the app" on a new post and expects the saved item to carry 2. That is one direction of a two-way switch, on one of the two ways a post reaches the form.

I can show the gap with a concrete wrong form. Suppose the view model sent privacy 2 for every post, whatever the tick says. The photo test reads the text, "Lovely view", and the image count, 1, and passes. The edit test compares the text and the longitude, 14.4, and passes. The unshared test expects 2, gets 2, and passes. All three are green while nobody can share anything.

With the new checks the same wrong form fails twice. The photo test never touches the tick, and now requires that the saved privacy is not 2, so a saved 2 fails it. The edit test stores its post with privacy 0 and replaces only the text, and now requires 0 afterwards, so a saved 2 fails there as well.

The opposite fault is a form that ignores the stored privacy and starts every edit as shared. For a post stored with 2 whose text goes from "Old text" to "New text", such a form would write back something other than 2, and a private note would become readable to others through a change of wording. No present test stores a private post, so none would see it. The new case does exactly this edit and expects 2 at the end.

The third hole is the tick on a stored post. A form could honour it when creating and forget it when updating. The new case stores a post with 0, waits for the form, unticks sharing, saves, and waits until the backend holds 2. If the update leaves privacy out, the value stays 0 and the wait ends with its "timed out" failure. It then compares the text with "Old text", since unticking sharing should not blank or alter what was loaded.

For the new post I assert that the value is not 2, and do not name the number it should be. The lines I work from fix 2 as private, and use 0 for a stored post, but they do not say which number a fresh shared post is sent with. It is probably 0. Pinning the harmful value is enough to catch the fault, and it avoids a guess in an assertion. For the edited post the starting number is one the test itself chooses, so an exact comparison with 0 is right there.

Two more cases in the present style would mean two more copies of the navigation setup. The photo test and the edit test already hold the same NavHost with a main screen and a post screen on top, and the last test holds a variation with the post screen as start destination. I would rather have one function that shows the post screen above main, and let every test use it.

The obvious signature for that function takes the view model and a nullable post id. I decide against it because the id's type comes out of the API response and is never spelled out in these tests; the helper would have to name it, and would break if it changed. Instead showPost takes the screen as a composable lambda that receives the navigation controller. Each test still shows its full PostDetailScreen call, with null or postId as the last argument, which is also the one thing that differs between them.

Moving the last test onto the shared setup changes what lies beneath its screen. Today the post screen is the start destination there, with nothing under it. Afterwards main is underneath, as in the other tests. That seems closer to how the screen is used, and the refusal part does not depend on it: the form has to stay open with its buttons for the second press, and a form that wrongly closed would now visibly leave for main, so the next lookup of "Publish post" would fail.

Storing a post before the screen opens is the other repeated step. The present edit test signs up, builds the request and reads the id inside one runBlocking. I move the signing up and the request into storePost, which takes the creation data whole. Passing the data keeps each test's starting privacy, text and place next to the expectations that rest on them, and the constructor is called with the same named arguments as now.

The wait for the loaded form belongs together with its check. Today the edit test waits until a node with a set-text action exists and then asserts that it holds "Old text". The helper does the same two steps in the same order, so that check keeps its strength. The new cases need it just as much: pressing the tick before the stored post has arrived could let the load overwrite the change, and the test would then fail for reasons of timing.

Waiting also matters when reading the result. In the unsharing case the only visible change is the privacy, so I wait on that value. In the private case the privacy must not change, and waiting on it would succeed at once, before the save had reached the backend. There I wait for the new text first and compare the privacy after it. The edit test already waits for "New text" before it reads the longitude, so its added comparison sits behind the same wait.

I also add a small check to the last test. It sends a post with text and no photo, and nothing states that such a post carries no images. The photo test expects one image, so expecting none here gives the count its other side. A leftover picture attached to a plain text post would otherwise go unnoticed.

One thing I leave out on purpose is whether saving an edit also closes the screen. It probably does, as publishing a new post returns to main, but the edit test does not claim it and it is a separate question from privacy. The new cases assume that the form loads a stored private post with sharing unticked; that still has to be checked by running them. If it does not hold, the failure points at a real fault in the form and the expectation should stay.

@@ -4,12 +4,14 @@
  * so waitFor polls in real time while idling compose, until the backend's item map or the screen
  * shows the expected result. A new post with a published cached photo is sent with one image and
  * closes back to main. An existing post loads its text and location and saves a replaced text. An
- * empty post is refused, and unticking sharing saves the post as private.
+ * empty post is refused, and unticking sharing saves the post as private, whether it is new or
+ * stored. A post whose sharing is left alone keeps its privacy.
  */
 package app.post
 
 import android.app.Application
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -20,12 +22,14 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assert
 import cz.ixderen.arthur.data.model.request.PostCreationRequest
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import app.cache.AppData
 import app.state.rememberSystemBarController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,31 @@
         }
     }
 
+    /** Shows [post] pushed on top of main, so a post screen that closes lands on Main screen. */
+    private fun showPost(post: @Composable (NavHostController) -> Unit) {
+        compose.setContent {
+            val nav = rememberNavController()
+            NavHost(nav, startDestination = "main") {
+                composable("main") { Text("Main screen") }
+                composable("post") { post(nav) }
+            }
+            LaunchedEffect(Unit) { nav.navigate("post") }
+        }
+    }
+
+    /** Signs up and stores a post through the API, and returns its id for the screen to load. */
+    private fun storePost(app: AppData, data: PostCreationRequest.CreationData) =
+        kotlinx.coroutines.runBlocking {
+            app.signUp("ann@example.org")
+            app.creationApi.service.createPost(PostCreationRequest(data)).body()!!.post.id
+        }
+
+    /** Waits until the form is there, and checks that its text field holds the loaded [text]. */
+    private fun waitForForm(text: String) {
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).assert(hasText(text))
+    }
+
     @Test
     fun aNewPostWithAPhotoIsUploadedSentAndTheScreenCloses() {
         AppData().use { app ->
@@ -69,16 +98,7 @@
             // Makes the cached files visible to the post before the screen opens.
             vm.publishCacheFiles("post")
 
-            compose.setContent {
-                val nav = rememberNavController()
-                NavHost(nav, startDestination = "main") {
-                    composable("main") { Text("Main screen") }
-                    composable("post") { PostDetailScreen(nav, vm, rememberSystemBarController(), null) }
-                }
-                // The post screen is pushed on top of main after the first composition, so closing
-                // it lands on Main screen.
-                LaunchedEffect(Unit) { nav.navigate("post") }
-            }
+            showPost { nav -> PostDetailScreen(nav, vm, rememberSystemBarController(), null) }
             compose.onNode(hasSetTextAction()).performTextInput("Lovely view")
             compose.onNode(hasText("Publish post")).performScrollTo().performClick()
 
@@ -89,33 +109,22 @@
             val post = app.server!!.backend.items.values.single()
             assertEquals("Lovely view", post.fields.get("obsah").asString)
             assertEquals(1, post.images.size)
+            // Sharing was left ticked, so the post must not be saved as private (2).
+            assertNotEquals(2, post.fields.get("privacy").asInt)
         }
     }
 
     @Test
     fun anExistingPostIsLoadedIntoTheFormAndUpdated() {
         AppData().use { app ->
-            val postId = kotlinx.coroutines.runBlocking {
-                app.signUp("ann@example.org")
-                // Created through the API, so the screen starts from a stored post with text,
-                // place name and coordinates.
-                val data = PostCreationRequest.CreationData(addImageIds = emptyList(), misto = "Prague", obsah = "Old text", privacy = 0, lat = 50.1, lng = 14.4)
-                app.creationApi.service.createPost(PostCreationRequest(data)).body()!!.post.id
-            }
-            val vm = viewModel(app)
-            compose.setContent {
-                val nav = rememberNavController()
-                NavHost(nav, startDestination = "main") {
-                    composable("main") { Text("Main screen") }
-                    // Passing the id makes the screen load the existing post instead of starting a
-                    // blank one.
-                    composable("post") { PostDetailScreen(nav, vm, rememberSystemBarController(), postId) }
-                }
-                LaunchedEffect(Unit) { nav.navigate("post") }
-            }
+            // The screen starts from a stored post with text, place name and coordinates.
+            val data = PostCreationRequest.CreationData(addImageIds = emptyList(), misto = "Prague", obsah = "Old text", privacy = 0, lat = 50.1, lng = 14.4)
+            val postId = storePost(app, data)
+            val vm = viewModel(app)
+            // Passing the id makes the screen load the existing post instead of starting a blank one.
+            showPost { nav -> PostDetailScreen(nav, vm, rememberSystemBarController(), postId) }
             // The loaded post fills the text field, and its location the draft.
-            waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).assert(hasText("Old text"))
+            waitForForm("Old text")
             // The loaded latitude goes into the draft, not only the text field.
             assertEquals(50.1, vm.draftData.value.location!!.latitude, 0.0)
             compose.onNode(hasSetTextAction()).performTextReplacement("New text")
@@ -124,6 +133,41 @@
             waitFor { app.server!!.backend.items.values.single().fields.get("obsah").asString == "New text" }
             // The longitude is unchanged by the edit, so the update keeps the loaded location.
             assertEquals(14.4, app.server!!.backend.items.values.single().fields.get("lng").asDouble, 0.0)
+            // Sharing was not touched either, so the post stays shared.
+            assertEquals(0, app.server!!.backend.items.values.single().fields.get("privacy").asInt)
+        }
+    }
+
+    @Test
+    fun unsharingAStoredPostSavesItPrivateAndKeepsItsText() {
+        AppData().use { app ->
+            val data = PostCreationRequest.CreationData(addImageIds = emptyList(), misto = "Prague", obsah = "Old text", privacy = 0, lat = 50.1, lng = 14.4)
+            val postId = storePost(app, data)
+            val vm = viewModel(app)
+            showPost { nav -> PostDetailScreen(nav, vm, rememberSystemBarController(), postId) }
+            waitForForm("Old text")
+            compose.onNode(hasText("Share in the app")).performScrollTo().performClick()
+            compose.onNode(hasText("Save changes")).performScrollTo().performClick()
+
+            waitFor { app.server!!.backend.items.values.single().fields.get("privacy").asInt == 2 }
+            assertEquals("Old text", app.server!!.backend.items.values.single().fields.get("obsah").asString)
+        }
+    }
+
+    @Test
+    fun aPrivatePostStaysPrivateWhenOnlyItsTextIsEdited() {
+        AppData().use { app ->
+            val data = PostCreationRequest.CreationData(addImageIds = emptyList(), misto = "Prague", obsah = "Old text", privacy = 2, lat = 50.1, lng = 14.4)
+            val postId = storePost(app, data)
+            val vm = viewModel(app)
+            showPost { nav -> PostDetailScreen(nav, vm, rememberSystemBarController(), postId) }
+            waitForForm("Old text")
+            compose.onNode(hasSetTextAction()).performTextReplacement("New text")
+            compose.onNode(hasText("Save changes")).performScrollTo().performClick()
+
+            // The new text shows that the save arrived; the privacy alone would look right before it.
+            waitFor { app.server!!.backend.items.values.single().fields.get("obsah").asString == "New text" }
+            assertEquals(2, app.server!!.backend.items.values.single().fields.get("privacy").asInt)
         }
     }
 
@@ -132,13 +176,7 @@
         AppData().use { app ->
             kotlinx.coroutines.runBlocking { app.signUp("ann@example.org") }
             val vm = viewModel(app)
-            compose.setContent {
-                val nav = rememberNavController()
-                // The post screen is the start destination, so this test never navigates away.
-                NavHost(nav, startDestination = "post") {
-                    composable("post") { PostDetailScreen(nav, vm, rememberSystemBarController(), null) }
-                }
-            }
+            showPost { nav -> PostDetailScreen(nav, vm, rememberSystemBarController(), null) }
             val context = app.context
             // No text and no photo: nothing is sent, and a second press shows why.
             repeat(2) { compose.onNode(hasText("Publish post")).performScrollTo().performClick() }
@@ -157,6 +195,8 @@
             // The unshared post is saved with privacy 2, while the created post in the edit test
             // used 0.
             assertEquals(2, app.server!!.backend.items.values.single().fields.get("privacy").asInt)
+            // No photo was added, so the post carries none.
+            assertEquals(0, app.server!!.backend.items.values.single().images.size)
         }
     }
 }
